The password-change screen repeats the same toast call for every validation message and every failure path. Each field's text is also fetched several times in one tap, and the JSON-error branch dismisses the progress dialog a second time for no reason. Tidy this so the validation order and the feedback are easier to follow, with no change to the messages, their order or what reaches the server.

Today the save button's listener calls getText().toString() on the three fields again in every check. oldPwd is read twice and newPwd three times. Every outcome is reported through a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. The last two checks sit in a nested if/else. The common path, showing pd and calling modifyMallPwd, is buried inside the negated "new differs from old" branch, and the "new equals old" message comes last in the else. That makes the documented order (empty old, empty new, empty confirmation, same as old, confirmation mismatch) harder to read off the code than it should be. The network callback has the same pattern: three identical "修改失败" toasts, plus a pd.dismiss() inside the JSONException handler that repeats the one at the top of onSuccess. The comment there even admits that it repeats.

I read the three field values into locals once, at the start of onClick, and check them in sequence with early returns. The "same as old" check becomes a positive StringUtils.equals test that returns first, then the mismatch test, then pd.show() and modifyMallPwd(). For the toasts I add one small private helper that takes the message and always uses the application context and LENGTH_SHORT. Every call site then shows only its text. I considered a separate failure-only helper for the callback, but one message-taking helper covers validation, success and failure alike, so a second one adds nothing. I give it a specific name so it is unlikely to clash with anything BaseActivity may already define.

modifyMallPwd keeps reading oldPwd and newPwd itself at call time. That stays as it is, because the request parameters and the CST_PWD write must see exactly what the fields hold. Passing the locals in would change the method's signature for no real gain. The extra dismiss in the catch block can go, because pd.dismiss() runs unconditionally before the try, so pd is already closed whenever a JSONException is caught. I reword that comment so it stays true. onError keeps its own dismiss, since it is a separate path.

Take two examples. With old "abc", new "abc" and confirm "xyz", the current nested code finds new equal to old, skips the inner mismatch test and shows "新旧密码不能一致". The new flat code hits the same-as-old check first and shows the same message, so the comment about precedence still holds. With old "abc", new "def" and confirm "def", both versions pass every check, show pd and post phone, oldpwd "abc" and newpwd "def". With old "abc", new "def" and confirm "deg", both show "两次新密码不一致" and send nothing.

A Robolectric test can already build the activity. It should set the three EditTexts, click savebut and assert on the latest toast text for each failure case in the order above, especially the same-as-old versus mismatch precedence. It should also check that no request is made unless every check passes.

@@ -50,34 +50,36 @@
 
                 // Checks run in a fixed order and stop at the first failure: empty old, empty new,
                 // empty confirmation, new equal to old, then new differing from confirmation.
-                if(StringUtils.isEmpty(oldPwd.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"输入旧密码",Toast.LENGTH_SHORT).show();
+                String oldText = oldPwd.getText().toString();
+                String newText = newPwd.getText().toString();
+                String confirmText = newPwded.getText().toString();
+                if(StringUtils.isEmpty(oldText)){
+                    toastShort("输入旧密码");
                     return;
                 }
-                if(StringUtils.isEmpty(newPwd.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"输入新密码",Toast.LENGTH_SHORT).show();
+                if(StringUtils.isEmpty(newText)){
+                    toastShort("输入新密码");
                     return;
                 }
-                if(StringUtils.isEmpty(newPwded.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"确认新密码",Toast.LENGTH_SHORT).show();
+                if(StringUtils.isEmpty(confirmText)){
+                    toastShort("确认新密码");
                     return;
                 }
                 // Sameness with the old password is tested before the confirmation match. So old
                 // "abc", new "abc", confirm "xyz" is reported as new equal to old rather than as a
                 // mismatch.
-                if(!StringUtils.equals(newPwd.getText().toString(),oldPwd.getText().toString())){
-                    if(!StringUtils.equals(newPwd.getText().toString(),newPwded.getText().toString())){
-                        Toast.makeText(getApplicationContext(),"两次新密码不一致",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Reached only when the new password differs from the old one and matches the
-                    // confirmation.
-                    pd.show();
-                    modifyMallPwd();
-                }else{
-                    Toast.makeText(getApplicationContext(),"新旧密码不能一致",Toast.LENGTH_SHORT).show();
-                   return;
+                if(StringUtils.equals(newText,oldText)){
+                    toastShort("新旧密码不能一致");
+                    return;
                 }
+                if(!StringUtils.equals(newText,confirmText)){
+                    toastShort("两次新密码不一致");
+                    return;
+                }
+                // Reached only when the new password differs from the old one and matches the
+                // confirmation.
+                pd.show();
+                modifyMallPwd();
 
             }
         });
@@ -104,18 +106,16 @@
                             // so later reads return the new password.
                             if(error_code==0){
                                 PreferencesUtils.setStringPreferences(PreferencesUtils.CST_PWD, newPwd.getText().toString());
-                                Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
+                                toastShort("修改成功");
                                 finish();
                             }else{
-                                Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                                toastShort("修改失败");
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks error_code is handled like a
-                            // rejected request. The dismiss here repeats the one at the top of
-                            // onSuccess.
+                            // rejected request. pd was already dismissed at the top of onSuccess.
                             e.printStackTrace();
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                            toastShort("修改失败");
                         }
 
                     }
@@ -126,9 +126,17 @@
                         // rejection, and the screen stays open for another attempt.
                         e.printStackTrace();
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                        toastShort("修改失败");
                     }
                 });
 
     }
+
+    /**
+     * Shows a short toast with the given message on the application context, used for every
+     * validation, success and failure message on this screen.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
